The mark box in the accumulated data chart grows as wide as its longest row. A series with a long name can therefore push the box over much of the chart, and the screen using it has no way to hold it back. Please let callers give the box an optional maximum content width in pixels. When a row would exceed it, shorten the series name with an ellipsis but keep the value whole, because the value is what people tap for. The time line stays whole too. The reported width must match what is drawn. Without a maximum, nothing changes.

Each row's text is built as sourceData, a full-width colon and y. The width loop measures that whole string and keeps the largest result in maxTextWidth, and the drawing code builds the same string again and paints it. Nothing between the two limits the length, so a long name alone can decide how wide the box gets. The chart view that hosts the box calls setData and then reads getContentWidth and getContentHeight into markWidth and markHeight, probably to position it, so an overlong name reaches that placement directly.

The limit has to apply where the text is produced, not only where the width is reported. If I merely capped the number coming out of getContentWidth, the draw call would still paint the full string and the end of the row would run past the view's edge. That end is the value, the worst part to lose. So I want one private method, getItemText, that decides what a row says, with both the measuring loop and the draw call asking it. Then the two cannot disagree.

For the same reason I don't want to cut the row as a single string. An ellipsis at the end of name plus value removes digits first, and a clipped number is worse than none, since it can be read as a different number. The name is the part that can give way, because the colored square beside the row still helps to tell the series apart. getItemText therefore measures the colon and value first, takes that along with the padding, the square and the gap off the maximum, and gives the name whatever remains.

Take some round figures: padding 8, boxSize 5, textGap 4, and every character, the ellipsis included, 10 wide. A row named ABCDEFGHIJ with a y that prints as 12.5 is 150 wide today, and 175 with the 25 of padding, square and gap. With a maximum of 125, the value part takes 50 and the name has 50 left. The ten letters need 100, so after reserving 10 for the ellipsis, breakText fits four letters. The row becomes ABCD…：12.5, which is 100 wide, and the box comes to 125. With no maximum set, the row is still ABCDEFGHIJ：12.5 and measures 150 as before.

Very small maximums need a decision. With 80 in the same example, only 5 is left for the name, which is less than the ellipsis itself, so the name is dropped and the row reads ：12.5. With 70 even that row needs 75, and the box goes over the maximum. I accept that on purpose: the time and the values are never cut, so the maximum bounds the names and the box still fits everything it draws. The comment on the setter has to say so, or someone will take it for a hard bound.

The default is 0, and zero or anything below it means no limit, so a caller that never sets it gets the full string back from the first return in getItemText. The name goes through String.valueOf, which turns a null sourceData into the text null, just as the concatenation does now. The setter requests a layout and invalidates, because a new maximum can change both the size and the text of a box already on screen.

I considered TextUtils.ellipsize, but it wants a TextPaint, which would mean changing the type of the shared paint for one call. Paint's own measureText and breakText are enough here. The opening comment of the file describes each row as plain sourceData：y, so it also needs a sentence about the shortening.

A test should pin that the width is unchanged when no maximum is set, that a long name brings the width down to the maximum within about a pixel, and that a row already fitting is left alone. The tolerance matters because measuring the joined string can differ slightly from adding up its parts. It should also pin that a tiny maximum leaves the full value in place and that going back to 0 restores the full name.

@@ -1,6 +1,7 @@
 /*
  * Draws a small box for one highlighted chart point. Its first line is 时间：time in the secondary
  * text color, followed by one line per DataAccItemModel with a colored square and sourceData：y.
+ * An optional maximum content width shortens sourceData with an ellipsis, but never the time or y.
  * setData stores the entry and requests layout, so onMeasure sizes the view from getContentWidth
  * and getContentHeight. onDraw then renders with the same padding, spacing and textHeight. Text
  * colors are read from SkinManager at construction, on attach and on each SkinChangeEvent from the
@@ -52,6 +53,11 @@
 
     private float boxSize, textGap, rowSpacing, padding;
 
+    /**
+     * The widest the content should get, in pixels. Zero or less means no limit.
+     */
+    private float maxContentWidth = 0f;
+
     // 时间
     String timeText;
 
@@ -135,7 +141,7 @@
             DataAccItemModel itemModel = yDatas.get(i);
             if (itemModel == null)
                 continue;
-            itemTextWidth = paint.measureText(itemModel.sourceData + "：" + itemModel.y);
+            itemTextWidth = paint.measureText(getItemText(itemModel));
             if (maxTextWidth < itemTextWidth) {
                 maxTextWidth = itemTextWidth;
             }
@@ -179,7 +185,43 @@
         invalidate();
     }
 
+    /**
+     * 设置内容最大宽度（像素，包含内边距），小于等于 0 表示不限制
+     */
+    public void setMaxContentWidth(float maxContentWidth) {
+        // Only the names are shortened. The time and the values stay whole, so the content can
+        // still be wider than this if they do not fit by themselves.
+        this.maxContentWidth = maxContentWidth;
+
+        requestLayout();
+        invalidate();
+    }
+
     //**************对外接口 END**************
+
+    /**
+     * 获取某一项的显示文字；超出最大宽度时缩短名称，数值保持完整
+     */
+    private String getItemText(DataAccItemModel model) {
+        String name = String.valueOf(model.sourceData);
+        String value = "：" + model.y;
+        if (maxContentWidth <= 0)
+            return name + value;
+
+        // The room left for the name after the padding, the square, its gap and the value.
+        float nameRoom = maxContentWidth - padding * 2 - boxSize - textGap
+                - paint.measureText(value);
+        if (paint.measureText(name) <= nameRoom)
+            return name + value;
+
+        nameRoom -= paint.measureText("…");
+        // Not even the ellipsis fits, so only the value is shown.
+        if (nameRoom < 0)
+            return value;
+
+        int count = paint.breakText(name, true, nameRoom, null);
+        return name.substring(0, count) + "…" + value;
+    }
 
     //**************系统回调 START**************
     @Override
@@ -250,7 +292,7 @@
 
             // Text starts textGap to the right of the square, with its baseline textHeight below
             // the line top, the same as the time line.
-            canvas.drawText(model.sourceData + "：" + model.y,
+            canvas.drawText(getItemText(model),
                     rect.right + textGap, itemTextY + textHeight, paint);
 
             // 保持行间距
